Saving the passport form accepts a passenger whose gender or passport number is made only of spaces. Only truly empty values count as missing today, so such a passenger is sent to the travel-document API without a usable value. Whitespace-only entries should count as missing. The form should then scroll to that passenger and show the same gender prompt or passport-number message as for an empty field.

In `onSaveClick` each passenger is checked with `StringUtils.isEmpty` on `getPassengerTitle()` and `getPassportNumber()`. The first passenger that fails this check becomes `selectedPosition`. Group action 5 scrolls to it, and the view gets either event 111 or the "pleaseEnterPassportNumber" snackbar. Only when every passenger passes does `savePassportAndVisaDetail(passengers)` run. `StringUtils.isEmpty` probably checks only for null or zero length, and a value of spaces has a nonzero length. So a passport number typed as spaces, or left as a space by the input, passes the check and goes to the server as a real value.

For example, take two passengers where the first is complete and the second has title "Male" and passport number "   ". Today no check fails, `execute` fires the request and event 0 closes the screen. With the new rule the loop stops at index 1, `selectedPosition` becomes 1, the group action becomes 5 and the passport-number snackbar appears. If the second passenger's title were " " instead, the new code raises event 111 for that passenger, where today it saves.

I want a small private helper that treats a value as missing when it is null, when `StringUtils.isEmpty` says so, or when it trims to nothing. Both conditions in the loop should use it. Keeping `StringUtils.isEmpty` inside the helper means that whatever it already counts as empty stays missing, so the rule only gets stricter. I add the explicit null test first because the helper calls `trim()` itself, and I would rather not depend on how `StringUtils.isEmpty` treats null. I do not trim and write the values back into `UserDetails`. That needs setters I have not checked, and it would change what gets stored for valid numbers. The task is about rejecting unusable input, not normalising good input.

The rest of the flow stays as it is: the order of checks, the choice between event 111 and the snackbar, the scroll action and the save call. The class comment says a passenger needs "a gender and a passport number", so I tighten it to say non-blank, so that it matches the check. The existing test has a complete passenger followed by one missing data. It still gets `selectedPosition` 1 and group action 5, because empty values stay missing.

A test should add a passenger whose passport number is only spaces and assert that `onSaveClick` selects that index and sets group action 5. A second case with a title of spaces should assert that the gender prompt is raised and not the snackbar. A third case with normal values that have inner spaces, such as a passport number "K 123", should still pass, because only values that trim to nothing count as missing.

@@ -18,7 +18,8 @@
 
 /**
  * The passport form of each passenger ("e_data": a list of UserDetails), one group each. Save sends them to the
- * travel-document API once each has a gender and a passport number, else it scrolls to the first one lacking them.
+ * travel-document API once each has a non-blank gender and passport number, else it scrolls to the first one
+ * lacking them (a value of spaces only counts as missing).
  * Group actions: 1 expand, 3 collapse, 5 scroll to getSelectedPosition(). Events: 0 saved (close), 4 open the first
  * passenger, 111 gender missing.
  */
@@ -54,8 +55,8 @@
     public void onSaveClick() {
         for (int i = 0; i < passengers.size(); i++) {
             UserDetails passenger = passengers.get(i);
-            boolean noGender = StringUtils.isEmpty(passenger.getPassengerTitle());
-            if (noGender || StringUtils.isEmpty(passenger.getPassportNumber())) {
+            boolean noGender = isBlank(passenger.getPassengerTitle());
+            if (noGender || isBlank(passenger.getPassportNumber())) {
                 selectedPosition = i;
                 groupAction.setValue(5);
                 if (noGender) triggerEventToView(111);
@@ -66,6 +67,14 @@
         execute(true, true, BoardingRequestManager.getInstance().savePassportAndVisaDetail(passengers), saved -> triggerEventToView(0), null);
     }
 
+    /**
+     * A title or passport number made of spaces only is as good as none: StringUtils.isEmpty lets it through,
+     * and the API would then receive a passenger without a usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public void onBackClick() {
         triggerEventToView(0);
     }
